The IP address table offers a single blank row for a new entry, and once that row is filled no further one appears. Someone who wants to enter several addresses has to close the dialog and open it again for each, although the table still has room. After a legal address is entered in the last row, the table should offer the next blank row straight away and bring it into view, until the table is full. An unfinished or illegal entry should not produce another row. The lists and the selected address that callers read back should keep their present form.

The table gets its room for new entries in one place only, the end of loadFieldContents. There, if the row count is below LOGO_IP_SETTING_NUMBER, one null row goes in through addRowIntoJTable. Nothing in that code responds to the row being used. Once the user has typed an address into it, the table is made up of filled rows and there is nowhere to put the next one, however far it is from the limit.

With three addresses, loading gives four rows, the fourth blank. The user fills the fourth. Today the table stays at four rows, getIPList returns four addresses, and a fifth can only be entered after the dialog has been closed and opened again with the returned list. With the new behaviour, finishing that fourth cell brings a fifth, blank row, so the user carries on. getIPList still returns four addresses at that moment, because the blank row holds null and is left out.

The right moment to act is when an edit has been committed, since that is the only time the user changes the content of a row. I override editingStopped on the table and call the superclass first. The standard JTable implementation writes the editor's value into the model and removes the editor there, so by the time my code looks at the last row it sees the new value and no editor is open. Adding a row at that point cannot disturb an edit in progress.

A listener on the table model would be the obvious alternative, but it also fires while loadFieldContents fills the rows, so it would need a flag to tell loading from typing. It would also run in the middle of the commit, before the editor is gone. A listener on the cell editor would depend on the order in which the editor notifies its listeners. Simply filling all sixteen rows with blanks at load time would need no event at all, but it would change what the dialog looks like on opening and bury the one place where a new entry goes.

The condition for offering a row is that the last one holds an address that getIPList would accept. If the user opens the blank cell and leaves it empty, or types something isIPAddressLegal rejects, that row is still the free one and a second would only be clutter. To keep the two decisions identical I move the null check, the removal of spaces and the legality check into a helper that returns the cleaned text or null. getIPList then uses it row by row, with the same entries, order and fresh list as before.

The upper limit stays where it is. Starting with fifteen addresses, loading gives sixteen rows with the last blank; filling that one reaches the limit and nothing more is added. Starting with sixteen, there is no blank row at all, as today. Editing a row higher up while the bottom one is blank adds nothing either, because only the last row is examined. An upper row that the user empties stays as a gap and still counts towards the sixteen, which I leave alone.

loadFieldContents needs a small adjustment. It commits an open edit just before it decides about the blank row, and that commit can now add one itself. Without a check a reload during an edit could end with two blank rows. A null cell in the last row tells me the row is already there, so I skip the addition in that case. For an ordinary load the last cell holds the string just taken from the list, or the table is empty, so the outcome is the same as now.

The callers give the panel a fixed size, and sixteen rows probably do not fit in it. A row added below the visible part would be easy to miss, so after an edit I scroll to it. Loading does not scroll, so the view on opening is left as it is. I assume IndexedJTablePanel puts the table in a scroll pane; if it does not, the call has no visible effect.

The selection matters because callers put getSelectedIPString straight into their host address field. Loading already adds its blank row after selecting the default entry, and the default is meant to start selected, so adding a row through the same method probably leaves the selection alone. One case still has to be checked by hand: if the table itself handles Enter, Swing moves the selection on by one row, which would now be the new blank one instead of wrapping to the top, and the selected text would then be empty.

A test should load three addresses, commit a legal fourth, and expect five rows, a null last cell and four entries from getIPList. Further cases are an illegal commit that leaves four rows, fifteen addresses plus one that stop at sixteen, and an edit of the first row that adds nothing. A load while the last cell is being edited should never leave two blank rows at the end.

@@ -4,7 +4,8 @@
  * selected. The caller supplies the list and the default at construction. loadFieldContents fills
  * the table from them and adds one blank row for a new entry. The caller then reads the result
  * through getIPList and getSelectedIPString. A cell is edited with an IP address text field after
- * a double click, and storeFieldContents only commits an edit that is still open.
+ * a double click, and storeFieldContents only commits an edit that is still open. Committing a
+ * legal address in the last row adds the next blank row, as long as the table has room.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -50,7 +52,19 @@
 	{
 		String[] fColumnName = { Language.getString("ethernet.tcpSettingPanel.columnIPAddress", "IP Address")};
 		DefaultTableModel model = new DefaultTableModel(fColumnName, 0);
-		fTable = new RasterJTable(model);
+		fTable = new RasterJTable(model)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void editingStopped(ChangeEvent e)
+			{
+				// The super call stores the edited value and removes the editor, so the last row
+				// can only be judged after it.
+				super.editingStopped(e);
+				offerNextBlankRow();
+			}
+		};
 		fTablePanel = new IndexedJTablePanel(fTable, LOGO_IP_SETTING_NUMBER);
 		fTablePanel.setRowHeight(RasterConstants.TABLE_HEIGHT);
 		fTable.setCellSelectionEnabled(false);
@@ -102,9 +116,11 @@
 		
 		// At most one blank row is added, and only while there is room: for example 3 addresses
 		// give 4 rows, while 16 addresses give no blank row.
-		if(fTable.getRowCount() < LOGO_IP_SETTING_NUMBER)
-		{
-			fTablePanel.addRowIntoJTable(-1, null);
+		// Committing an open edit just above may already have added it; its cell is null then.
+		int lastRow = fTable.getRowCount() - 1;
+		if (lastRow < 0 || fTable.getValueAt(lastRow, 0) != null)
+		{
+			appendBlankRow();
 		}
 	}
 
@@ -115,6 +131,46 @@
 		{
 			fTable.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * Adds the next blank row once the last row holds a legal address, and scrolls to it.
+	 */
+	private void offerNextBlankRow()
+	{
+		int lastRow = fTable.getRowCount() - 1;
+		if (lastRow > -1 && getLegalIP(lastRow) != null && appendBlankRow())
+		{
+			fTable.scrollRectToVisible(fTable.getCellRect(lastRow + 1, 0, true));
+		}
+	}
+
+	/**
+	 * Adds a blank row at the end, unless the table is full.
+	 * @return true if a row was added
+	 */
+	private boolean appendBlankRow()
+	{
+		if (fTable.getRowCount() >= LOGO_IP_SETTING_NUMBER)
+		{
+			return false;
+		}
+		fTablePanel.addRowIntoJTable(-1, null);
+		return true;
+	}
+
+	/**
+	 * Returns the address in the given row without spaces, or null if it is missing or not legal.
+	 */
+	private String getLegalIP(int row)
+	{
+		Object value = fTable.getValueAt(row, 0);
+		if (value == null)
+		{
+			return null;
+		}
+		String ip = value.toString().replace(" ", "");
+		return IPAddressJTextField.isIPAddressLegal(ip) ? ip : null;
 	}
 
 	public void setTablePanelSize(Dimension size)
@@ -130,9 +186,10 @@
 			// Spaces are removed before the legality check and before storing. A row whose value
 			// is null, blank or rejected by isIPAddressLegal is left out, and each call returns a
 			// new list.
-			if(fTable.getValueAt(i, 0) != null && IPAddressJTextField.isIPAddressLegal(fTable.getValueAt(i, 0).toString().replace(" ", "")))
+			String ip = getLegalIP(i);
+			if (ip != null)
 			{
-				newipList.add(fTable.getValueAt(i, 0).toString().replace(" ", ""));
+				newipList.add(ip);
 			}
 		}
 		return newipList;
